The rounded-corners transformation always rounds all four corners of an image. Some layouts need only some of them rounded, for example a header image whose top corners match a card while the bottom edge stays square, or images that sit flush against another view on one side. Today that cannot be expressed at all. Callers should be able to pick which corners are rounded, while the existing two-argument constructor keeps rounding all four exactly as it does now. Already cached images for that default case should stay valid.

Right now the transformation stores a single `radius` taken from the constructor. `roundBitmap` paints the source through a clamped `BitmapShader` with one call to `canvas.drawRoundRect(rectF, radius, radius, paint)`. That call uses the same radius for every corner, so the shape is always rounded on all four sides. Identity follows the same idea: `equals`, `hashCode` and `updateDiskCacheKey` look only at the radius. There is nowhere to record that a corner should stay square.

I want a corner selection stored next to the radius. A bitmask is the natural form. I will add four public bit constants, one per corner, plus a `CORNER_ALL` constant that combines them. A new three-argument constructor takes the mask. The existing two-argument constructor delegates to it with `CORNER_ALL`. The image loader builds this transform with the two-argument form, so those calls keep compiling and keep getting all four corners rounded. In the new constructor I mask the value with `CORNER_ALL`, so stray high bits cannot make otherwise equal transforms compare as different. For example, 0x1F reduces to `CORNER_ALL`.

For drawing, I considered an approach the current code almost suggests. It would keep `drawRoundRect` and then paint square radius-by-radius patches over the corners that should stay sharp, using the same shader paint. I reject it because the patches overlap the already painted rounded area. With source-over blending, pixels that are partly transparent in the source would be painted twice and come out more opaque. The anti-aliased rim would also be drawn twice. A `Path` built with `addRoundRect(rectF, radii, Path.Direction.CW)` takes eight values. They are x/y pairs running clockwise from top-left, then top-right, bottom-right and bottom-left. That describes the exact shape in one pass, and every pixel is painted at most once. This needs an `android.graphics.Path` import.

I will keep `drawRoundRect` for the `CORNER_ALL` case and use the path only for partial masks. That way the default output stays pixel-for-pixel what it is today, rather than depending on a path with four equal radii rasterising the same way. This matters because the default case also keeps its old cache key, so an image already stored on disk must look the same as one rendered fresh. The comment above the draw call currently speaks of "the rounded rectangle". I will reword it so it covers both the rounded rectangle and the path.

Equality has to include the mask. `equals` gains a comparison of `corners`. For `hashCode`, the all-corners value stays at `1208321065 + 31 * Float.floatToIntBits(radius)`. Other masks fold the mask in with another multiply by 31. Take radius 0 as an example. Today, and still afterwards with all corners, the hash is 1208321065. With the top two corners selected (mask 3), the value becomes 31 * 1208321065 + 3 in int arithmetic, which wraps to -1196752646. The example comment in `hashCode` will say that it describes the all-corners case.

The disk cache key is the sensitive part, because keys written in earlier runs may already be on disk. For `CORNER_ALL` I keep writing exactly `ID_BYTES` followed by the four big-endian radius bytes, so existing entries still match. For any other mask I append one more byte holding the mask, which always fits because the mask is at most 15. Two transforms that differ only in their corners then produce different digests. A partial mask can never collide with the default key, since its input is one byte longer after the same prefix.

Here is a concrete input: a 200 by 100 bitmap, radius 16, corners `CORNER_TOP_LEFT | CORNER_TOP_RIGHT`. Today this cannot be requested, and all four corners come out with a 16-pixel radius. With the new lines the radii array is 16, 16, 16, 16, 0, 0, 0, 0. The top edge is rounded, the bottom corners are square, and the bottom row is painted fully from the source. A mask of 0 is also allowed. It yields zero radii everywhere, so the result is a plain copy of the source, which is a harmless edge case. Radii larger than half the bitmap are handled by the canvas as they are today, because both the round-rect call and the path clamp them themselves.

The header comment of the class states that identity depends only on the radius. That becomes false, so I will update it to mention the corner selection. Nothing about sizing changes: `transform` still ignores `outWidth` and `outHeight`, and the pool and shader handling stay as they are.

A test should pin down several things. The two-argument constructor equals the three-argument one with `CORNER_ALL`, with the same hash and the same digest bytes as before. Transforms that differ only in the mask are unequal and produce different digests. Masks with extra high bits equal their reduced form. On a device or a Robolectric canvas, a top-only mask should leave the bottom-left and bottom-right pixels opaque while the top-left pixel is transparent.

@@ -1,8 +1,9 @@
 /*
  * Glide bitmap transformation that redraws an image with rounded corners of a fixed radius.
  * transform passes the source bitmap to roundBitmap, which paints it through a clamped shader into
- * a rounded rectangle of the same size. equals, hashCode and updateDiskCacheKey all depend only on
- * the radius, so Glide treats transforms with the same radius as one for caching.
+ * a rectangle of the same size whose selected corners are rounded (all four by default). equals,
+ * hashCode and updateDiskCacheKey depend only on the radius and the corner selection, so Glide
+ * treats transforms with the same radius and corners as one for caching.
  */
 package max.main.android.opt;
 
@@ -11,6 +12,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -30,12 +32,27 @@
      */
     private static final byte[] ID_BYTES = "com.bumptech.glideGlideRoundedCornersTransform.1".getBytes(
             Key.CHARSET);
+    /**
+     * Corner bits for the corners mask; combine them with | to round several corners.
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
     private float radius = 0f;
+    private int corners = CORNER_ALL;
 
     public RoundedCornersTransform(Context context, int radius) {
+        this(context, radius, CORNER_ALL);
+    }
+
+    public RoundedCornersTransform(Context context, int radius, int corners) {
         // An int converted to float is never NaN or negative zero, which keeps the float == in
         // equals consistent with the bit-based hashCode. The AppContext result is not kept.
         this.radius = radius;
+        // Bits outside CORNER_ALL are dropped so they cannot split otherwise equal transforms.
+        this.corners = corners & CORNER_ALL;
         AppContext.instence(context);
     }
 
@@ -53,11 +70,27 @@
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
-        // The shader paints only inside the rounded rectangle, so pixels outside the corners are
-        // not drawn by this call.
-        canvas.drawRoundRect(rectF, radius, radius, paint);
+        // The shader paints only inside the rounded rectangle or path, so pixels outside the
+        // rounded corners are not drawn by this call.
+        if (corners == CORNER_ALL) {
+            canvas.drawRoundRect(rectF, radius, radius, paint);
+        } else {
+            canvas.drawPath(buildCornerPath(rectF), paint);
+        }
 
         return result;
+    }
+
+    private Path buildCornerPath(RectF rectF) {
+        float topLeft = (corners & CORNER_TOP_LEFT) != 0 ? radius : 0f;
+        float topRight = (corners & CORNER_TOP_RIGHT) != 0 ? radius : 0f;
+        float bottomRight = (corners & CORNER_BOTTOM_RIGHT) != 0 ? radius : 0f;
+        float bottomLeft = (corners & CORNER_BOTTOM_LEFT) != 0 ? radius : 0f;
+        // Path expects x/y radius pairs clockwise from the top-left corner.
+        float[] radii = {topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
+        Path path = new Path();
+        path.addRoundRect(rectF, radii, Path.Direction.CW);
+        return path;
     }
 
     @Override
@@ -68,21 +101,29 @@
 
     @Override
     public boolean equals(Object o) {
-        // Instances with the same radius count as equal, so hashCode must depend only on the radius.
-        return o instanceof RoundedCornersTransform && ((RoundedCornersTransform) o).radius == radius;
+        // Instances with the same radius and corners count as equal, so hashCode must depend only
+        // on those two values.
+        return o instanceof RoundedCornersTransform && ((RoundedCornersTransform) o).radius == radius
+                && ((RoundedCornersTransform) o).corners == corners;
     }
 
     @Override
     public int hashCode() {
-        // Example: a radius of 0 has float bits 0, so the hash is just the constant seed.
-        return 1208321065 + 31 * Float.floatToIntBits(radius);
+        // Example: a radius of 0 with all corners has float bits 0, so the hash is just the
+        // constant seed. Other corner masks are mixed in afterwards.
+        int hash = 1208321065 + 31 * Float.floatToIntBits(radius);
+        return corners == CORNER_ALL ? hash : 31 * hash + corners;
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-        // The cache key comes from ID_BYTES and the radius, in line with equals.
+        // The cache key comes from ID_BYTES, the radius and the corners, in line with equals.
         messageDigest.update(ID_BYTES);
         // The radius is written as four bytes in ByteBuffer's default big-endian order.
         messageDigest.update(ByteBuffer.allocate(4).putFloat(radius).array());
+        // All corners keep the key unchanged; any other mask adds one byte, which always fits.
+        if (corners != CORNER_ALL) {
+            messageDigest.update((byte) corners);
+        }
     }
 }
